Listing a document tree recurses once per folder level, so the call stack grows with the depth of the tree. A deeply nested folder, which a cloud or removable-storage provider can easily hold, can exhaust a worker thread's stack and crash the whole scan with a StackOverflowError instead of returning what it found. The walk should use the same amount of call stack however deep the tree is. Everything else must stay the same: the order of files, the relative paths, the visitor calls, the false result when a folder cannot be queried, and how query failures propagate.

Today collectDocuments does two jobs in one body. It queries the children of documentId through the ContentResolver and copies the rows into a list of DocumentEntry. Then it walks that list, adding files and calling itself for every directory entry. Each nested folder adds one collectDocuments frame, and that frame stays on the stack until the whole subtree under it is finished. The deepest query, which goes through the resolver and into binder code, runs on top of all those frames.

The depth of a document tree is not under the app's control. A user can pick any folder, and providers other than local storage have no path length limit to keep trees shallow. So the depth of the Java stack is effectively set by input data. Android worker threads have fairly small stacks, and a StackOverflowError here cannot be handled sensibly. The boolean result is lost, because the error unwinds past every level.

The fix is to keep the open folders on the heap. I split the cursor work into a private queryChildren(uri, documentId) that returns the entries, or null when the resolver hands back no cursor. That method is just the existing query-and-copy block with its try/catch, closeFinally and close calls unchanged, so the cursor is still closed before anything under it is visited. collectDocuments then drives an ArrayDeque of small Level frames. Each frame holds an iterator over one folder's entries and that folder's path prefix.

The loop peeks at the top frame. If its iterator is exhausted, the frame is popped. Otherwise the next entry is taken and its path is built exactly as before: the bare name when the prefix is empty, otherwise prefix + "/" + name. A file is added as a TreeFile and the visitor is told right away. A directory is queried at once and its frame is pushed, so the new frame is on top and the whole subtree is finished before the parent's next sibling comes up. That matches the order of the recursive walk exactly.

I considered a plain work queue of folder ids, breadth-first or stack-of-ids. Neither would reproduce the current interleaving of files from a folder and its subfolders in the caller's list. Anything that sorts or displays the list in that order would then change, even though it should not. Keeping an iterator per level preserves the order for the cost of one small object per open folder.

The failure semantics carry over. If the starting folder's query yields null, the method returns false before touching anything, as the old trailing return false did. If a subfolder's query yields null, allListed becomes false, nothing is pushed, and the walk continues with the siblings. Before, the inner call returned false and the parent kept going, so the result and the list contents are the same. An exception from a query, such as the requireNonNull on a null document id or getColumnIndexOrThrow, still propagates straight out of collectDocuments. The files added before it stay in the caller's list, as they do now.

The frame is a dedicated class rather than two parallel deques on purpose. ArrayDeque refuses null elements, and pushing pathPrefix directly would throw for a null prefix even when the folder is empty. Today that call returns true. With a Level object holding the prefix, a null prefix only fails at level.prefix.length(), the same point where pathPrefix.length() fails today, which is when the first entry is processed. The public signature, the raw ArrayList parameter and the constructor stay as they are, so construction through the dependency factory and the lookup by class are unaffected.

Here is an example. The root holds folder "a", which contains "b.txt", followed by file "c.txt", with pathPrefix "". Today the first frame recurses for "a" and adds "a/b.txt". Back at the root it adds "c.txt", then returns true. With the new loop, the root frame yields "a", its children are pushed, "a/b.txt" is added, that frame runs dry and is popped, and then "c.txt" is added. The list is ["a/b.txt", "c.txt"], the visitor fires twice, and the result is true. Now take a chain of N nested folders each holding one file. Today that needs N+1 nested collectDocuments frames. Afterwards it needs one collectDocuments frame, one queryChildren frame at a time, and at most N+1 Level objects on the heap.

The file header says each level closes its cursor "before recursing". That wording becomes false, so I rewrite that sentence and mention that open folders live on an explicit stack. The comment about the prefix example and the one about the visitor being told once per file move into the loop unchanged. The old comment on the trailing return false now describes the null return of queryChildren.

Tests should pin down several things with a fake provider: the exact order and paths for a mixed tree, including nested prefixes such as "a/b/c.txt" when pathPrefix is non-empty; a false result with siblings still listed when one subfolder's cursor is null; false with an empty list when the root's cursor is null; true with no files for an empty root even when pathPrefix is null; and a chain several thousand folders deep that completes without a StackOverflowError.

@@ -1,8 +1,10 @@
 /*
  * Walks a Storage Access Framework document tree depth-first and collects each file under
  * documentId into the caller's list, with a slash-joined path relative to the starting folder.
- * Each level queries the children URI through the ContentResolver, copies the rows into entries,
- * and closes the cursor before recursing, so no cursor stays open while subfolders are listed. The
+ * Each folder's children URI is queried through the ContentResolver, the rows are copied into
+ * entries, and the cursor is closed before any subfolder is visited, so no cursor stays open while
+ * subfolders are listed. Open folders are kept on an explicit stack rather than the call stack, so
+ * the depth of the tree does not limit the walk. The
  * boolean result tells whether every folder could be queried. A null cursor anywhere makes it
  * false, while the files found elsewhere stay in the list and the visitor has already been told
  * about them.
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class DocumentTreeLister {
@@ -25,7 +29,47 @@
     }
 
     public final boolean collectDocuments(Uri uri, String documentId, String pathPrefix, ArrayList files, DocumentVisitor documentVisitor) {
+        ArrayList<DocumentEntry> topEntries = queryChildren(uri, documentId);
+        if (topEntries == null) {
+            // The starting folder could not be queried, so nothing is listed.
+            return false;
+        }
         boolean allListed = true;
+        // One level per open folder, innermost on top, so deep trees cost heap space, not stack.
+        ArrayDeque<Level> levels = new ArrayDeque<>();
+        levels.push(new Level(topEntries.iterator(), pathPrefix));
+        while (!levels.isEmpty()) {
+            Level level = levels.peek();
+            if (!level.entries.hasNext()) {
+                levels.pop();
+                continue;
+            }
+            DocumentEntry entry = level.entries.next();
+            String path = entry.name;
+            // At the top level the prefix is empty, so names are used as they are; prefix
+            // "a" with name "b.txt" gives "a/b.txt".
+            if (level.prefix.length() != 0) {
+                path = level.prefix + "/" + path;
+            }
+            if (entry.directory) {
+                ArrayList<DocumentEntry> children = queryChildren(uri, entry.id);
+                if (children == null) {
+                    // This folder stays unlisted; its siblings and the files found so far are kept.
+                    allListed = false;
+                } else {
+                    // The subfolder is finished before the next sibling is taken.
+                    levels.push(new Level(children.iterator(), path));
+                }
+            } else {
+                files.add(new TreeFile(path, Objects.requireNonNull(DocumentsContract.buildDocumentUriUsingTree(uri, entry.id)), entry.size, entry.lastModified));
+                // The visitor is told once per file, right after that file is added.
+                documentVisitor.onFileFound();
+            }
+        }
+        return allListed;
+    }
+
+    private ArrayList<DocumentEntry> queryChildren(Uri uri, String documentId) {
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, documentId);
         Cursor cursor = this.context.getContentResolver().query(childrenUri, CommonHelpers.DOCUMENT_COLUMNS, null, null, null);
         ArrayList<DocumentEntry> entries = null;
@@ -57,36 +101,23 @@
             cursor.close();
             entries = found;
         }
-        if (entries != null) {
-            for (DocumentEntry entry : entries) {
-                String path = entry.name;
-                if (entry.directory) {
-                    // At the top level the prefix is empty, so names are used as they are; prefix
-                    // "a" with name "b.txt" gives "a/b.txt".
-                    if (pathPrefix.length() != 0) {
-                        path = pathPrefix + "/" + path;
-                    }
-                    if (!collectDocuments(uri, entry.id, path, files, documentVisitor)) {
-                        allListed = false;
-                    }
-                } else {
-                    if (pathPrefix.length() != 0) {
-                        path = pathPrefix + "/" + path;
-                    }
-                    files.add(new TreeFile(path, Objects.requireNonNull(DocumentsContract.buildDocumentUriUsingTree(uri, entry.id)), entry.size, entry.lastModified));
-                    // The visitor is told once per file, right after that file is added.
-                    documentVisitor.onFileFound();
-                }
-            }
-            return allListed;
-        }
-        // Reached only when the query returned no cursor; the parent level keeps its own files but
-        // reports false.
-        return false;
+        // Null only when the query returned no cursor; the caller counts that folder as not listed.
+        return entries;
     }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    // A folder whose entries are being walked, with that folder's path relative to the start.
+    private static final class Level {
+        final Iterator<DocumentEntry> entries;
+        final String prefix;
+
+        Level(Iterator<DocumentEntry> entries, String prefix) {
+            this.entries = entries;
+            this.prefix = prefix;
+        }
+    }
 }
